Some videos carry no width or height in their metadata, or only one of the two. For these the reader reports 0 for the missing side and still answers the landscape question from it. A portrait clip with neither value counts as landscape, and a landscape clip that lacks only its width counts as portrait, so uploads get the wrong orientation. Width, height and orientation should match the picture as shown whenever the video can actually be decoded. Values the metadata does supply must stay as they are, and a video yielding no picture should still report 0.

The display size comes purely from metadata today. getWidth and getHeight each pick one of the two stored sides depending on isRotated, and getIntMetadata turns missing, blank or unparsable text into 0. That 0 is a reasonable way to say "unknown", but isLandscape then compares the two numbers as if both were measurements. With both sides unknown it evaluates 0 >= 0 and answers true, and with one side unknown the answer depends only on which side happens to be absent.

This matters because the upload screen derives its vertical flag straight from isLandscape, so a wrong guess is sent along with the video. The selector filter also takes the larger of getWidth and getHeight, and a 0 there tells it nothing about the real resolution.

Take a portrait clip with rotation 0 and no stored sides, whose picture is 720 wide and 1280 high. Under the present lines getWidth and getHeight both give 0, isLandscape is true and the upload is flagged as not vertical. With the frame as a second source the size becomes 720 by 1280, 720 >= 1280 is false and the flag comes out vertical. Now take a 1920x1080 clip, again with rotation 0, where only the height is stored. Today the comparison is 0 >= 1080, so a landscape video is called portrait. Filling the width from the frame gives 1920 >= 1080, which is true.

The class already hands out a picture through getThumbnail, so the missing information is within reach without another library or a second retriever. The alternative is to let isLandscape treat unknown sizes specially, but any fixed answer is still a guess, and getWidth and getHeight would keep returning 0 to the selector. I prefer to repair the size itself, so that all three answers rest on the same pair of numbers.

For that I want one private helper, getDisplaySize, that reads both stored sides, swaps them for a quarter turn and consults a frame only if a side is still 0. The swap has to happen before the fill-in. The platform returns the frame already turned upright, so its width and height describe the picture as shown, and swapping them again would bring the error back for rotated clips. With rotation 90, a stored width of 1920 and no stored height, the swapped pair is 0 by 1920, and an upright frame of 1080 by 1920 supplies exactly the missing 1080.

A side that the metadata does give keeps its value, even if the frame measures slightly differently, for instance because of non-square pixels. Replacing both sides would make the pair more uniform, but it would also alter a number that callers receive correctly today. If no frame comes back, the pair stays as the metadata left it: an entirely unknown size still counts as landscape through >=, and a half-known one still compares against 0. I see no better answer without a picture.

The cost is a frame decode, which is much slower than a metadata lookup and needs memory for a full picture. Complete metadata returns before that point, so ordinary videos do not pay for it. isLandscape should fetch the pair once instead of going through getWidth and getHeight, which would decode twice. A caller asking for both sides separately does decode twice for a deficient file. I accept that, because remembering the size would add state that has to be cleared whenever the source changes or is released. The frame is only measured here, so I recycle it immediately.

Tests should pin down both examples above, the rotated case with one stored side, and a source with neither sides nor a frame, which must still give 0, 0 and landscape. A case with both sides stored should check that no frame is requested. The selector's use of the larger side also needs a look: it will now get a real number where it used to get 0, so its decision on such files may probably change.

@@ -3,7 +3,9 @@
  * setDataSource must succeed first; until then every metadata or frame call returns 0 or null
  * without touching the retriever. Integer metadata goes through getIntMetadata, which turns
  * missing, blank or unparsable text into 0. Width and height are swapped for quarter-turn
- * rotations so they describe the picture as shown. After release the flag is cleared, so later
+ * rotations so they describe the picture as shown. A side that the metadata lacks is measured on
+ * a decoded frame instead, and stays 0 only if there is no frame either.
+ * After release the flag is cleared, so later
  * calls fall back to 0 or null.
  */
 package com.dy.vod.utils;
@@ -77,25 +79,50 @@
      * 显示宽度(已考虑旋转)
      */
     public int getWidth() {
-        return isRotated() ? getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                : getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return getDisplaySize()[0];
     }
 
     /**
      * 显示高度(已考虑旋转)
      */
     public int getHeight() {
-        return isRotated() ? getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                : getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return getDisplaySize()[1];
+    }
+
+    /**
+     * 显示宽高{宽, 高}: 先按旋转角度换算元数据, 缺少的一边用解码出的帧补上
+     */
+    private int[] getDisplaySize() {
+        int width = getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int[] size = isRotated() ? new int[]{height, width} : new int[]{width, height};
+        if (size[0] != 0 && size[1] != 0) {
+            return size;
+        }
+        // Decoding is slow, so it is only done when a side is missing. The platform returns the
+        // frame already turned upright, so its sides must not be swapped again.
+        Bitmap frame = getThumbnail();
+        if (frame != null) {
+            if (size[0] == 0) {
+                size[0] = frame.getWidth();
+            }
+            if (size[1] == 0) {
+                size[1] = frame.getHeight();
+            }
+            frame.recycle();
+        }
+        return size;
     }
 
     /**
      * 是否横屏视频(显示宽度不小于高度)
      */
     public boolean isLandscape() {
-        // Square videos and unknown sizes, where both values are 0, count as landscape because of
-        // >=.
-        return getWidth() >= getHeight();
+        // Read the pair once, so that a video without size metadata is decoded only once.
+        int[] size = getDisplaySize();
+        // Square videos and unknown sizes, where neither metadata nor a frame gives a value and
+        // both are 0, count as landscape because of >=.
+        return size[0] >= size[1];
     }
 
     /**
